The settings screen spells out how each stored "0"/"1" value maps to its checkbox in six places: two checks when the screen opens and four nearly identical click handlers. The folder option even uses the inverted mapping, so the copies are easy to let drift apart, and adding another on/off option would mean copying the block again. I want each on/off option's rule written once, with its checkbox and its row sharing it. Every tap, stored value and checkmark must behave exactly as it does now.

Right now the screen has two on/off options. Each has a checkbox and a surrounding row, and both are backed by a string in AppSettings. The keys are "last_played" and "AUTO_ROTATED1". initViews sets both boxes from the stored values. setClickListeners then attaches four anonymous listeners, one each to lastPlayedCheck, lastPlayLayout, folderCheck and folderLayout. Each listener reads the stored value, decides the new checkmark and the new value, sets the box, and saves.

The two listeners for the same option are character-for-character copies. The two pairs differ only in the key, the checkbox and in which branch checks the box. That is about seventy lines carrying two bits of real information. The key strings are also typed out repeatedly: "last_played" five times, "AUTO_ROTATED1" five times, and "SHOW_RESUME1" twice in the resume dialog chain. A typo in any one of them would quietly split a setting into two keys.

The mapping also has a shape that is easy to get wrong when copying. At startup, last_played shows checked for anything other than "0". The folder option shows checked only for "0". In the listeners, the decision tests for "1", not "0". A stored "1" saves "0", and anything else saves "1". For last_played a stored "1" unchecks the box, while for the folder option it checks it. These rules belong together per option, but today they sit in two separate methods.

I will express the rule once, with an inverted flag per option. One helper sets a box from its stored value. It computes whether the stored value equals "0" and checks the box when that is false, or when it is true for an inverted option. A second helper does the toggle. It reads the stored value once and tests it against "1". It saves "0" if it was "1" and "1" otherwise. It checks the box when the value was not "1", or when it was "1" for an inverted option. A small factory wraps the toggle in a View.OnClickListener. setClickListeners then builds one listener per option and hands the same instance to both the checkbox and its row. That makes it structurally true that "the row does exactly what the checkbox does", where today it is true only by copying.

I considered one generic helper keyed only by the string, with a table of which keys are inverted. The flag passed at the call site is simpler and keeps the inversion visible right where the folder option is wired up. Making the listener read the checkbox state instead of the stored value is tempting. But that would change behaviour when the stored value is neither "0" nor "1", and the header comment says the stored value is what drives the toggle. So I keep reading the stored value.

The key strings become static final constants on the class, with exactly the same values. The stored format stays untouched: existing saved preferences keep working, and other parts of the program that probably read "last_played" or "AUTO_ROTATED1" by literal still see the same keys. The resume dialog uses the constant in both places where it reads and writes "SHOW_RESUME1". Its behaviour, including the Integer.parseInt of the stored value, is unchanged.

The order of calls inside a toggle matters a little. Today each branch calls setChecked first and saveString afterwards. The toggle helper keeps that order. It also keeps calling getApplicationContext for the AppSettings calls, as the present code does, and stores it in a local so both calls use the same context.

The first example is last_played stored as "1". At startup "1" is not "0", so the box shows checked, in both the present and the new code. On a tap, the present listener sees "1", calls setChecked(false) and saves "0". In the new toggle, wasOne is true and the option is not inverted, so the box is set to !wasOne, which is false, and "0" is saved. The result is the same. A second tap reads "0", which is not "1", so the box is checked and "1" is saved in both versions.

The second example is the folder option stored as "1". At startup the present code checks the box only for "0", so it shows unchecked. The new helper computes isZero as false and, being inverted, checks the box only when isZero is true, so it also shows unchecked. On a tap, the present listener sees "1", calls setChecked(true) and saves "0". The new toggle has wasOne true and the option inverted, so it sets the box to wasOne, which is true, and saves "0". This matches.

The odd case is a stored value that is neither "0" nor "1", such as an empty string on a fresh install if that is what getStringSetting returns. For last_played the box shows checked at startup. A tap then leaves it checked and saves "1", because the test is for "1". The new helpers reproduce this exactly, since they keep the "0" test at startup and the "1" test on toggle. Cleaning up that quirk is a separate decision. I do not want this restructuring to hide a behaviour change inside it.

A few other things change along with this. The comments in setClickListeners that describe the branch mapping move onto the helpers and are reworded so they stay true. The header comment gains a sentence saying each option's mapping lives in one place, while its existing statements remain accurate. The fields, onCreate order and onBackPressed stay as they are. MainActivity1 starts this activity by class and the test starts it through TestMedia, and neither depends on anything I touch. The new helpers are package-private like the existing fields, so a test in the same package could call them, though it does not need to.

The listeners being anonymous classes inside the activity means they hold a reference to it, exactly as today. Sharing one listener between box and row does not change that. The view argument is ignored in both the present and the new onClick, so it does not matter which view fired.

A test should pin down the four transitions per option: stored "1" and stored "0", each through the box and through the row. After each tap it should check both the saved string and isChecked. It should also cover the startup state for "0", "1" and some other value, for both the normal and the inverted option. Those cases would have caught any drift between the copies before, and they guard the helpers now.

Overall the class loses roughly seventy lines of duplicated handlers and gains three short helpers, three constants and four wiring lines. Adding a further on/off option later becomes one constant, one initial call and two setOnClickListener lines.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with two checkbox options and a resume choice, each kept as a string in
  * AppSettings. Both the checkbox and its row toggle the same key. Every toggle reads the stored
- * value, not the checkbox state, and sets the box to match the new value. onCreate sets the layout
+ * value, not the checkbox state, and sets the box to match the new value. Each option's mapping
+ * between stored value and checkmark is written once, in showSetting and toggleSetting, and its
+ * checkbox and row share one listener. onCreate sets the layout
  * and toolbar before finding the views and attaching the listeners. Going back always returns
  * RESULT_OK.
  */
@@ -34,6 +36,10 @@
    RelativeLayout lastPlayLayout;
    RelativeLayout resumeLayout;
    boolean debugFlag;
+   // Stored keys; the values must stay as they are so saved settings keep working.
+   static final String KEY_LAST_PLAYED = "last_played";
+   static final String KEY_FOLDER_OPTION = "AUTO_ROTATED1";
+   static final String KEY_SHOW_RESUME = "SHOW_RESUME1";
 
    public SettingActivity11() {
       this.debugFlag = false;
@@ -58,101 +64,20 @@
       this.folderCheck = (CheckBox)this.findViewById(R.id.check_folders);
       this.resumeLayout = (RelativeLayout)this.findViewById(R.id.resume_layout);
       // Any stored value other than "0", including "1", shows the box checked.
-      if (AppSettings.getStringSetting(this.getApplicationContext(), "last_played").equals("0")) {
-         this.lastPlayedCheck.setChecked(false);
-      } else {
-         this.lastPlayedCheck.setChecked(true);
-      }
-
+      this.showSetting(this.lastPlayedCheck, KEY_LAST_PLAYED, false);
       // A stored "0" shows the folder option as checked
-      if (AppSettings.getStringSetting(this.getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
-         this.folderCheck.setChecked(true);
-      } else {
-         this.folderCheck.setChecked(false);
-      }
-
+      this.showSetting(this.folderCheck, KEY_FOLDER_OPTION, true);
    }
 
    public void setClickListeners() {
-      // Tapping the box toggles it by itself, so setChecked here replaces that with the state that
-      // matches the stored value. Stored "1" unchecks the box and saves "0"; any other value
-      // checks it and saves "1".
-      this.lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            String current = AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), "last_played");
-            String newValue;
-            Context appContext;
-            if (current.equals("1")) {
-               SettingActivity11.this.lastPlayedCheck.setChecked(false);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "0";
-            } else {
-               SettingActivity11.this.lastPlayedCheck.setChecked(true);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "1";
-            }
-
-            AppSettings.saveString(appContext, "last_played", newValue);
-         }
-      });
-      // The row does exactly what the checkbox does, so tapping either toggles the same setting.
-      this.lastPlayLayout.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            String current = AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), "last_played");
-            String newValue;
-            Context appContext;
-            if (current.equals("1")) {
-               SettingActivity11.this.lastPlayedCheck.setChecked(false);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "0";
-            } else {
-               SettingActivity11.this.lastPlayedCheck.setChecked(true);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "1";
-            }
-
-            AppSettings.saveString(appContext, "last_played", newValue);
-         }
-      });
-      // The mapping is inverted to match initViews: stored "1" checks the box and saves "0", and
-      // any other value unchecks it and saves "1".
-      this.folderCheck.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            String current = AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1");
-            String newValue;
-            Context appContext;
-            if (current.equals("1")) {
-               SettingActivity11.this.folderCheck.setChecked(true);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "0";
-            } else {
-               SettingActivity11.this.folderCheck.setChecked(false);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "1";
-            }
-
-            AppSettings.saveString(appContext, "AUTO_ROTATED1", newValue);
-         }
-      });
-      // Same toggle as the folder checkbox, started from its row.
-      this.folderLayout.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            String current = AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1");
-            String newValue;
-            Context appContext;
-            if (current.equals("1")) {
-               SettingActivity11.this.folderCheck.setChecked(true);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "0";
-            } else {
-               SettingActivity11.this.folderCheck.setChecked(false);
-               appContext = SettingActivity11.this.getApplicationContext();
-               newValue = "1";
-            }
-
-            AppSettings.saveString(appContext, "AUTO_ROTATED1", newValue);
-         }
-      });
+      // Each checkbox and its row share one listener, so tapping either toggles the same setting.
+      View.OnClickListener lastPlayedToggle = this.toggleListener(this.lastPlayedCheck, KEY_LAST_PLAYED, false);
+      this.lastPlayedCheck.setOnClickListener(lastPlayedToggle);
+      this.lastPlayLayout.setOnClickListener(lastPlayedToggle);
+      // The folder option uses the inverted mapping, to match initViews.
+      View.OnClickListener folderToggle = this.toggleListener(this.folderCheck, KEY_FOLDER_OPTION, true);
+      this.folderCheck.setOnClickListener(folderToggle);
+      this.folderLayout.setOnClickListener(folderToggle);
       this.resumeLayout.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             // Single-choice dialog; the chosen index is stored as the resume setting
@@ -161,15 +86,45 @@
                public void onClick(ActionDialog dialog, DialogAction action) {
                   dialog.dismiss();
                }
-            }).itemsCallbackSingleChoice(Integer.parseInt(AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1")), new ActionDialog.ListCallbackSingleChoice() {
+            }).itemsCallbackSingleChoice(Integer.parseInt(AppSettings.getStringSetting(SettingActivity11.this.getApplicationContext(), KEY_SHOW_RESUME)), new ActionDialog.ListCallbackSingleChoice() {
                public boolean onSelection(ActionDialog dialog, View itemView, int which, CharSequence text) {
                   // The position is stored as text, so choosing the third item saves "2".
-                  AppSettings.saveString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+                  AppSettings.saveString(SettingActivity11.this.getApplicationContext(), KEY_SHOW_RESUME, String.valueOf(which));
                   return true;
                }
             }).show();
          }
       });
+   }
+
+   /**
+    * Sets box from the value stored under key. Normally any value other than "0" shows the box
+    * checked; when inverted is true only a stored "0" shows it checked.
+    */
+   void showSetting(CheckBox box, String key, boolean inverted) {
+      boolean isZero = AppSettings.getStringSetting(this.getApplicationContext(), key).equals("0");
+      box.setChecked(inverted ? isZero : !isZero);
+   }
+
+   /**
+    * Flips the value stored under key. Tapping the box toggles it by itself, so setChecked here
+    * replaces that with the state that matches the stored value. Stored "1" saves "0" and any
+    * other value saves "1"; stored "1" unchecks the box, or checks it when inverted is true.
+    */
+   void toggleSetting(CheckBox box, String key, boolean inverted) {
+      Context appContext = this.getApplicationContext();
+      boolean wasOne = AppSettings.getStringSetting(appContext, key).equals("1");
+      String newValue = wasOne ? "0" : "1";
+      box.setChecked(inverted ? wasOne : !wasOne);
+      AppSettings.saveString(appContext, key, newValue);
+   }
+
+   View.OnClickListener toggleListener(final CheckBox box, final String key, final boolean inverted) {
+      return new View.OnClickListener() {
+         public void onClick(View view) {
+            SettingActivity11.this.toggleSetting(box, key, inverted);
+         }
+      };
    }
 
    public void onBackPressed() {
